The login screen remembers only one user name, the last one typed, and it is saved even when that attempt fails. Anyone who signs in with more than one account has to retype the name on every switch, and a mistyped name replaces the good one. Tapping the user name field already reaches the screen's click handler, but nothing happens. Tapping it should offer a short list of recently used names, newest first, that only grows on successful sign-ins. Picking a name should fill the field, and unwanted names should be removable.

Today the screen keeps exactly one piece of history. In onClick, once both fields are non-blank, it calls login and then writes the trimmed name under LATEST_USER_NAME_KEY in mPref. onCreate reads that value back into mUserNameEdit. The write happens before any reply arrives, so a name that never signed in still replaces the stored one. There is also no way to hold a second account. Someone who switches between two logins retypes the whole name each time.

There is a half-finished hook for this. Both mUserNameEdit and mPasswordEdit are given this as their click listener, but the switch in onClick only handles R.id.btn_login and sends everything else to the empty default branch. Tapping the user name field is already routed to the activity and ignored. That is the natural place to offer earlier names.

I keep LATEST_USER_NAME_KEY exactly as it is and keep writing it on every submit. It prefills the field, and the existing comment promises that the name survives a failed attempt. Changing that would alter behaviour nobody asked to change. The recent list lives under a second key in the same preferences file, RECENT_USER_NAMES_KEY. The comment in onCreate says that file holds only the last user name, and that will no longer be true, so I correct it.

For the stored form I use a JSON array string, newest first. A delimiter-joined string would also work, but I would have to pick a character a user name can never contain. org.json ships with the platform, so JSONArray and JSONException only need imports. Reading uses optString per index, trims each entry, skips blanks and duplicates, and stops at MAX_RECENT_USER_NAMES, which I set to 5. If the stored string cannot be parsed, the list is treated as empty, and the next successful sign-in overwrites it. A corrupt value never crashes the login screen.

Migration for existing installs is simple. If the new key is absent, loadRecentUserNames falls back to the value under LATEST_USER_NAME_KEY and returns it as a one-entry list, or an empty list when that is blank. Someone who signed in before the update still sees their name on the first tap. The fallback applies only while the key is absent. Once any list has been saved, even "[]", it is authoritative, so removing the last entry does not bring the old name back.

The list grows only on success. rememberUserName runs in the success branch of the login callback, after the PreferenceUitls writes and before MainActivity is opened. It drops any existing copy of the name, puts it at the front, and trims the tail past the maximum. userName is the trimmed value passed from onClick, so the list holds the same form that was sent. For example, with ["alice", "bob"] stored, a successful sign-in as "carol" saves ["carol", "alice", "bob"]. Signing in as "bob" then saves ["bob", "carol", "alice"]. A failed attempt as "alcie" still sets the latest key, as today, but leaves the list alone. The one exception is the migration fallback: on an install that has never saved a list, the fallback reflects whatever was last typed.

For display, a modal AlertDialog on every tap would be intrusive, because people tap the field just to place the cursor. A ListPopupWindow anchored to mUserNameEdit drops down under the field and behaves like autocomplete without changing the layout. The layout declares a plain EditText, so I can't swap in an AutoCompleteTextView without touching resources. The popup is created lazily and reused. I leave it non-modal so the keyboard and the field keep focus, and the user can keep typing while the list is open.

Picking an item sets the text, moves the cursor to the end, and moves focus to mPasswordEdit. If the picked name differs from what was in the field, the password is cleared, since a password typed for one account is almost certainly wrong for another. Picking the same name keeps it. A long press removes that entry. It is taken out of the adapter, the remaining items are rebuilt from the adapter and saved, a short toast confirms it, and the popup closes once nothing is left. The long-press listener goes on getListView(), which exists only after show(), so it is attached right after showing.

Several paths must close the popup. Pressing login closes it before the keyboard is hidden. Tapping the password field closes it, which gives the etPassword click listener its first real use. When the user name field loses focus, an OnFocusChangeListener closes it. Back also has to respect it. onKeyDown currently sends every back press to exit(), which arms the two-second double-press toast. With the list open, the first back press should just close the list and must not count toward exiting. It still returns false, as the method does for every key, and I rewrite its comment to describe the new first step. onDestroy is added to close the popup so its window cannot outlive the activity when the screen finishes after a successful sign-in.

One limitation comes from how Android handles touches. A tap that first moves focus into the field is spent on focusing, and the click fires on the next tap. The user name field is normally the first focusable view and starts with focus, so in practice one tap is enough. I accept that rather than opening the list from a focus change, which would also fire when the activity starts.

The options the code suggests elsewhere do not fit. mEditionRadio sits unused and getEdition always returns PLATFORM, but wiring it would mean guessing other Edition values and radio ids. Nothing here defines those. The forgot-password and contact links reach onClick too, but this file holds nothing to say what they should do. The recent-name list rests entirely on data the screen already owns.

Nothing visible to the rest of the program changes. Other screens still open this activity through IntentUtils.intentTo with just the class. The request through MobileApi.getLogin and the keys written through PreferenceUitls stay as they are. The LoginEvent is still posted before those writes, and the latest-name key keeps its name and meaning.

A test should pin down several things. Five distinct successful names followed by a sixth leave the oldest one out. A repeated name moves to the front without duplication. A failed login leaves the stored list unchanged. An install with only the old key shows that name. An unparsable stored value yields an empty list without throwing. Removing the last entry leaves an empty list that stays empty on the next tap. Picking a different name clears the password, and picking the current name does not. Back with the list open closes it and does not show the exit toast.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -33,7 +36,12 @@
 import com.dordelor.yqpt.event.LoginEvent;
 import com.dordelor.yqpt.event.LogoutEvent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,9 +62,26 @@
 	 */
 	private static final String LATEST_USER_NAME_KEY ="latest_login_user_name_key"; 
 
+	/**
+	 * Key under which the user names that signed in successfully are saved in mPref as a JSON
+	 * array, newest first.
+	 */
+	private static final String RECENT_USER_NAMES_KEY = "recent_login_user_names_key";
+
+	/**
+	 * Largest number of user names kept in the recent list.
+	 */
+	private static final int MAX_RECENT_USER_NAMES = 5;
+
 	private SharedPreferences mPref;
 
 	private RadioGroup mEditionRadio;
+
+	/**
+	 * Drop-down under the user name field listing recent names; created when first shown.
+	 */
+	private ListPopupWindow mRecentUserNamePopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +89,20 @@
 		
 		mContext = this;
 
-		// The preferences file is named after this class's simple name and holds only the last
-		// user name.
+		// The preferences file is named after this class's simple name and holds the last
+		// submitted user name and the list of recent user names.
 		mPref = getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
 		mUserNameEdit = (EditText) findViewById(R.id.etUserName);
 		mUserNameEdit.setOnClickListener(this);
+		mUserNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the user name field closes the recent-name list.
+				if (!hasFocus) {
+					dismissRecentUserNames();
+				}
+			}
+		});
 		mPasswordEdit = (EditText) findViewById(R.id.etPassword);
 		mPasswordEdit.setOnClickListener(this);
 
@@ -92,6 +126,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_login:
+			dismissRecentUserNames();
 			Config.closeKeyBoard(mContext, mPasswordEdit);
 			// Both fields are trimmed before the blank check and before sending, e.g. "  abc " is
 			// submitted as "abc"; if either is blank only a toast is shown.
@@ -103,6 +138,13 @@
 			}else{
 				Toast.makeText(mContext, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();				
 			}
+			break;
+		case R.id.etUserName:
+			// Tapping the user name field offers the names that signed in recently.
+			showRecentUserNames();
+			break;
+		case R.id.etPassword:
+			dismissRecentUserNames();
 			break;
          default:
 			 break;
@@ -172,6 +214,9 @@
                 PreferenceUitls.setPreference( mContext, "C_ID", data.getC_Id());
                 PreferenceUitls.setPreference( mContext, "isFirst", false);
 
+                // Only names that actually signed in are offered again in the recent list.
+                rememberUserName(userName);
+
                 // Opening MainActivity and then finishing keeps the login screen out of the back
                 // stack.
                 IntentUtils.intentTo(LoginActivity.this, MainActivity.class);
@@ -193,6 +238,116 @@
 	}
 
 	/**
+	 * Reads the recent user names from mPref, newest first. While no list has been stored yet,
+	 * the last submitted user name, if not blank, stands in as a one-entry list.
+	 */
+	private List<String> loadRecentUserNames() {
+		List<String> names = new ArrayList<String>();
+		String stored = mPref.getString(RECENT_USER_NAMES_KEY, null);
+		if (stored == null) {
+			String latestUserName = mPref.getString(LATEST_USER_NAME_KEY, "").trim();
+			if (latestUserName.length() != 0) {
+				names.add(latestUserName);
+			}
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && names.size() < MAX_RECENT_USER_NAMES; i++) {
+				String name = array.optString(i, "").trim();
+				if (name.length() != 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged list is treated as empty and is overwritten by the next successful login.
+		}
+		return names;
+	}
+
+	private void saveRecentUserNames(List<String> names) {
+		JSONArray array = new JSONArray();
+		for (String name : names) {
+			array.put(name);
+		}
+		mPref.edit().putString(RECENT_USER_NAMES_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Moves userName to the front of the recent list and drops the oldest names beyond
+	 * MAX_RECENT_USER_NAMES.
+	 */
+	private void rememberUserName(String userName) {
+		if (userName == null || userName.trim().length() == 0) {
+			return;
+		}
+		String name = userName.trim();
+		List<String> names = loadRecentUserNames();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT_USER_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		saveRecentUserNames(names);
+	}
+
+	/**
+	 * Shows the recent user names under the user name field. Picking one fills the field and
+	 * moves to the password; a long press removes that name from the list.
+	 */
+	private void showRecentUserNames() {
+		List<String> names = loadRecentUserNames();
+		if (names.isEmpty()) {
+			dismissRecentUserNames();
+			return;
+		}
+		if (mRecentUserNamePopup == null) {
+			mRecentUserNamePopup = new ListPopupWindow(mContext);
+			mRecentUserNamePopup.setAnchorView(mUserNameEdit);
+		}
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names);
+		mRecentUserNamePopup.setAdapter(adapter);
+		mRecentUserNamePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String name = adapter.getItem(position);
+				// A password typed for another account is dropped when switching names.
+				if (!name.equals(mUserNameEdit.getText().toString().trim())) {
+					mPasswordEdit.setText("");
+				}
+				mUserNameEdit.setText(name);
+				mUserNameEdit.setSelection(name.length());
+				dismissRecentUserNames();
+				mPasswordEdit.requestFocus();
+			}
+		});
+		mRecentUserNamePopup.show();
+		// The list view exists only once the popup is showing.
+		mRecentUserNamePopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.remove(adapter.getItem(position));
+				List<String> remaining = new ArrayList<String>();
+				for (int i = 0; i < adapter.getCount(); i++) {
+					remaining.add(adapter.getItem(i));
+				}
+				saveRecentUserNames(remaining);
+				Toast.makeText(mContext, "已删除该登录记录", Toast.LENGTH_SHORT).show();
+				if (remaining.isEmpty()) {
+					dismissRecentUserNames();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void dismissRecentUserNames() {
+		if (mRecentUserNamePopup != null && mRecentUserNamePopup.isShowing()) {
+			mRecentUserNamePopup.dismiss();
+		}
+	}
+
+	/**
 	 * Returns PLATFORM regardless of the RadioGroup found in onCreate.
 	 */
 	private Edition getEdition() {
@@ -224,11 +379,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to exit(); the method returns false for every key without calling the
-		// superclass.
+		// Back first closes the recent-name list when it is open, otherwise it goes to exit();
+		// the method returns false for every key without calling the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mRecentUserNamePopup != null && mRecentUserNamePopup.isShowing()) {
+				mRecentUserNamePopup.dismiss();
+				return false;
+			}
 			exit();
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the recent-name list so its window does not outlive the activity.
+		dismissRecentUserNames();
+		super.onDestroy();
+	}
 }
